A drag that cannot find its viewport only logs "could not find viewport for component". That does not say which component is meant or where it sits, and the same warning comes back on every press. Once a viewport has been found it is trusted for good, so a component later moved elsewhere silently drives the wrong viewport. Make the warning identify the component and its containers, and log repeats of the same problem below warning level. Each drag should use the viewport the component is in at that moment. A drag should end with a warning if the component leaves that viewport midway.

The weak spot is how the handler deals with a viewport that is missing or no longer the right one. At present startDrag calls findViewport only while the viewport field is null, and its own comment says the result is then kept for all later drags. If nothing is found, it logs one fixed sentence at WARNING and returns. So there is one failure that is reported poorly and another that is not noticed at all.

The poorly reported one is the missing viewport. The text "ComponentDragHandler: could not find viewport for component" is the same for every instance, so in a program with several draggable panels nobody can tell which one is set up wrongly. It also does not separate a component that has no parent from one that sits in a container tree without a JViewport. Those are different mistakes with different remedies, and the code has the facts for both at hand when it logs.

The unnoticed one is the stale viewport. Swing lets a component move from one container to another at any time. Suppose a panel is first dragged inside viewport A and is then put into viewport B. On the next press the field still holds A, the null test is false, no lookup happens, and drag reads its position from A. The panel under the cursor does not follow the mouse, A may scroll whatever it holds by then, and nothing reaches the log.

I fix the second part by running findViewport at every startDrag and overwriting the field. With the same move from A to B, the field holds B after the next press and the drag acts on B. The alternative is to keep the stored value and listen for hierarchy changes on the component, but that brings another listener and its registration, whereas the lookup is a short walk up the parents that runs once per press. Clearing the field in stopDrag goes with this: the viewport then belongs to the drag in progress and nothing older can linger in it.

Overwriting the field creates one case I have to close. With both buttons enabled, a second press can reach startDrag while a drag is already running. If the lookup gives null at that point, the dragging flag would still be true and the next motion would call getViewPosition on a null viewport. So the failure branch calls stopDrag before it reports. When no drag is running, stopDrag does nothing, so calling it there is safe in every case.

The same move can also happen between two motion events, for instance when the application swaps the view while the button is held. For that, drag compares findViewport of the component with the stored viewport before it reads the position. If they differ, it ends the drag, which also gives the component its parent's cursor back, and reports why. I compare the nearest viewport rather than merely asking whether the component is still somewhere below the old one, because a component that has been wrapped in a further, inner viewport should not keep scrolling the outer one.

I consider letting such a drag carry on in the new viewport, and decide against it. The grab point was taken while the component sat somewhere else, so the first motion could make the view jump. Stopping is predictable, and the next press starts cleanly with a fresh lookup. It also costs little per motion event, since container trees are rarely deep.

For the message, I keep the opening words "ComponentDragHandler: could not find viewport for", so a search on that phrase still hits, and replace the bare word "component" with the class name plus the component name if one is set. After that comes the reason. Take a JPanel named "map" inside an unnamed JPanel that has no parent itself. Today the log shows only the fixed sentence. With the new lines it ends in: javax.swing.JPanel "map": none of its containers is a JViewport (javax.swing.JPanel). If "map" has no parent at all, the ending is "it has no parent container" instead.

A longer message makes repetition more annoying, since a user who keeps trying to drag would produce it on every press. I remember the last problem text and log an identical one at FINE. Three presses on the misplaced "map" panel give three WARNING records today; they will give one WARNING and two FINE. A different text, for example because the panel has meanwhile been moved to another wrong place with a differently described container chain, counts as new and is a WARNING again. A successful startDrag clears the memory, so a later relapse is reported at full level as well.

I do not throw an exception from startDrag. It is called from mouse handling, where an exception would only end up in the event thread's handler, and a component that cannot be dragged is otherwise usable. A logged warning with no drag started is what the method does now, and callers can go on relying on it. No public signature changes either; the additions are private.

The values put into the text need little care. getName may return null, so the name is only added when present. The text goes to the logger as a plain message without parameters, so braces in a component name are not treated as placeholders. The container chain is listed from the innermost outward, which puts the container most likely to need attention first.

A test should pin down the following with a handler on the logger. A panel without a parent and a panel in a plain container produce distinct warnings that contain the panel's name, and a second startDrag on either produces no further WARNING. A panel dragged once in A and then moved to B scrolls B and leaves A alone. A panel removed between startDrag and drag yields one warning, has its drag cursor cleared, and ignores further drag calls without an exception. Finally, a startDrag that fails while a drag is running must leave a following drag call harmless.

@@ -26,7 +26,10 @@
    /** The component to drag; it must be contained in a <code>JViewport</code>. */
    private JComponent component;
 
-   /** The viewport, looked up on the first drag. */
+   /** The last problem reported, or null if the last drag could be started. */
+   private String reportedProblem;
+
+   /** The viewport of the drag in progress, or null if there is none. */
    private JViewport viewport;
 
    /** Flag to enable left mouse button drag. */
@@ -74,24 +77,26 @@
    }
 
    /**
-    * Start drag operation.
+    * Start drag operation. If the component is not inside a
+    * <code>JViewport</code>, a warning is logged and no drag is started.
     * @param p the current mouse position
     */
    public void startDrag (Point p)
    {
-      // Find viewport in container tree.
+      // The component can be moved to another container between drags, so the viewport is looked
+      // up for each one.
+      viewport = findViewport (component);
+
       if (viewport == null) {
-         // The viewport is looked up until it is found, then kept for all later drags.
-         viewport = findViewport (component);
-      }
-
-      if (viewport == null) {
-         logger.log (Level.WARNING,
-            "ComponentDragHandler: could not find viewport for component");
-         // No drag state is set, so drag() ignores the following motion events and the lookup runs
-         // again on the next press.
+         // End a drag that another button may have started; drag() then ignores the following
+         // motion events, and the lookup runs again on the next press.
+         stopDrag ();
+         reportProblem ("could not find viewport for " + describe (component)
+            + ": " + describeContainers ());
          return;
       }
+
+      reportedProblem = null;
 
       dragging = true;
       component.setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
@@ -100,12 +105,22 @@
    }
 
    /**
-    * Continue drag operation.
+    * Continue drag operation. The drag ends with a warning if the
+    * component has left the viewport in which the drag was started.
     * @param p the current mouse position
     */
    public void drag (Point p)
    {
       if (!dragging) {
+         return;
+      }
+
+      // The component can be moved while the button is held. The grab point is then useless, and
+      // the old viewport may already show something else.
+      if (findViewport (component) != viewport) {
+         stopDrag ();
+         reportProblem ("drag stopped because " + describe (component)
+            + " has left the viewport in which the drag was started");
          return;
       }
 
@@ -162,6 +177,7 @@
    {
       if (dragging) {
          dragging = false;
+         viewport = null;
          // A null cursor makes the component show its parent's cursor again.
          component.setCursor (null);
       }
@@ -199,6 +215,49 @@
    public void mouseReleased (MouseEvent e)
    {
       stopDrag ();
+   }
+
+   /**
+    * Logs a problem that keeps the component from being dragged. A
+    * repeat of the last problem is logged at a lower level, so that
+    * repeated presses do not fill the log with warnings.
+    * @param problem the description of the problem
+    */
+   private void reportProblem (String problem)
+   {
+      Level level = problem.equals (reportedProblem) ? Level.FINE : Level.WARNING;
+      reportedProblem = problem;
+      logger.log (level, "ComponentDragHandler: " + problem);
+   }
+
+   /**
+    * Describes where the component is when no viewport was found.
+    * @return the reason, with any containers from the innermost outward
+    */
+   private String describeContainers ()
+   {
+      Container p = component.getParent ();
+      if (p == null) {
+         return "it has no parent container";
+      }
+
+      StringBuilder containers = new StringBuilder (describe (p));
+      while ((p = p.getParent ()) != null) {
+         containers.append (" in ").append (describe (p));
+      }
+      return "none of its containers is a JViewport (" + containers + ")";
+   }
+
+   /**
+    * Describes a component by its class and, if set, its name.
+    * @param c The component to describe
+    * @return The description for use in a log message
+    */
+   private static String describe (Container c)
+   {
+      String type = c.getClass ().getName ();
+      String name = c.getName ();
+      return name == null ? type : type + " \"" + name + "\"";
    }
 
    /**
